When the hybrid-mode preference is off, the font preview does not start differently from when it is on. The secondary label is the one left showing in both cases. With the preference off, the first swap only fades out a label that is already hidden, so the preview appears stuck until the second swap. The primary label is also blanked abruptly, just after the container has faded in.

The preference should decide which label is visible first. Only that label should show as the container fades in, and the first swap should always change what the user sees. With the preference on or absent, the order of labels must stay as it is.

The preference is read into `current`, and the comment beside it says that true means `secondaryLabel` fades out first. The value is not used again until the loop starts. Before that, once `container.fadeIn()` returns, `primaryLabel.alpha` is set to 0 whatever `current` holds. So the preference picks the first branch of the loop, but it has no say in the state that the branch starts from. That mismatch is the cause of the problem.

For the value true, the two agree. `primaryLabel` is at alpha 0 and `secondaryLabel` is showing. After 4800 ms the first branch fades `secondaryLabel` to 0 and then fades `primaryLabel` in. The user sees secondary, primary, secondary and so on, with a real change at every swap. This is also the default when the preference is absent, so I want to keep this order exactly.

For the value false, they disagree. `primaryLabel` is again at alpha 0, and after 4800 ms the else branch animates it from 0 to 0 over 250 ms. It then fades in `secondaryLabel`, which is probably already opaque, because nothing in `update()` has touched its alpha by then. Nothing moves on screen. `current` then becomes true, another 4800 ms pass, and only now does `secondaryLabel` fade out. The first visible change therefore comes about 10100 ms after the container fade instead of 4800 ms, and the label shown first is the same one as for true.

The fix is to let the preference choose the starting state, and to let the loop work on that state instead of on a boolean that merely implies it. I replace `current` with two variables, `visibleLabel` and `hiddenLabel`, both chosen from the preference right after it is read. True gives secondary as visible and primary as hidden, and false gives the reverse. Each pass fades out `visibleLabel`, fades in `hiddenLabel` and swaps the two references. With false, the user now sees primary first, then secondary after 4800 ms, then primary again.

A smaller fix would keep the boolean and both branches, and only make the alpha assignment conditional. That would work, but the loop would still hold two mirrored copies of the same animation, and the starting state would still have to be kept in step with the branch by hand. That is how the present mismatch can exist at all. Flipping the initial boolean when the preference is false is not a fix either, because it would make the preference meaningless. With the two references, the label that fades out is by construction the one that was showing.

The moment of hiding matters as well. At present `primaryLabel` goes to 0 only after the container fade has completed, so if both labels start opaque, which is probable, they are shown together for the 250 ms of that fade and then one vanishes without an animation. I set both alphas just before `container.fadeIn()`, so the container appears with a single label. I assign 1 to the visible label explicitly instead of trusting its earlier value. If an earlier run on the same views was cancelled halfway through a swap, a label may be left at a partial alpha or at 0, and the explicit value gives every run the same start.

The fade-out currently lives inline in both branches. The loop now needs it once, for whichever label is visible, so I give it a small `View.fadeOut()` helper beside the existing one for fading in, with the same interpolator, the same 250 ms and the same `await()`. Cancellation keeps working as before, since `await()` still cancels the animator when the coroutine is cancelled. The two fades stay sequential, so the labels do not overlap during a swap.

The interval of 4800 ms is written twice, once before the loop and once at the end of each pass. Both waits now mean the same thing, namely how long the current label stays on screen, and the first label must get the same time as every later one for either preference value. I name the value `LABEL_SHOWN_MILLIS` and use it in both places. The 400 ms pause before the container fade is a different wait and keeps its literal.

Callers need no change. The Java code in the launcher builds the updater with the same seven arguments and calls `update` with a continuation, and neither signature moves. The preference key and its default of true stay too, so saved settings keep their meaning. What a user can notice is the starting label when the preference is off, the earlier first swap in that case, and the absence of the abrupt blanking for both values. The file's header comment says that the preference chooses which label is hidden first, so I reword it to say which one is visible first, and that this one also fades out first.

A test should run `update()` with virtual time and check the alphas at fixed points for both preference values. When the container fade begins, true must give secondary 1 and primary 0, and false must give the opposite. After the first swap both pairs must be reversed, and after the second they must be back at the start. A further case should begin with both labels at alpha 0 and check that the chosen one is still shown. The animators need a real or simulated frame clock, so this probably belongs in an instrumented or Robolectric test.

@@ -1,10 +1,10 @@
 /*
  * Runs the animated font preview. It picks a messaging app's item, loading a fallback on the IO
  * dispatcher if none is found, and shows its title with a formatted sample time and its badged
- * icon. It then fades the container in and loops forever, swapping which of the two labels is
- * visible every 4.8 seconds. The hybrid-mode preference chooses which label is hidden first. The
- * loop ends only when the calling coroutine is cancelled, and that also cancels any running fade
- * through await.
+ * icon. It then fades the container in with one of the two labels visible and loops forever,
+ * swapping the labels every 4.8 seconds. The hybrid-mode preference chooses which label is visible
+ * first, and that label is also the first to fade out. The loop ends only when the calling
+ * coroutine is cancelled, and that also cancels any running fade through await.
  */
 package app.launcher
 
@@ -21,6 +21,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 
+// How long each label stays on screen before it is swapped for the other one.
+private const val LABEL_SHOWN_MILLIS = 4800L
+
 internal class FontPreviewUpdater(
     private val controller: FontManager,
     private val statusText: TextView,
@@ -32,9 +35,11 @@
 ) {
 
     suspend fun update() {
-        // True means secondaryLabel fades out first; it defaults to true when the preference is
-        // absent.
-        var current = controller.preferences.getBoolean("CUSTOM_FONT_USE_HYBRID_MODE", true)
+        // True means secondaryLabel is visible first and so fades out first; it defaults to true
+        // when the preference is absent.
+        val secondaryFirst = controller.preferences.getBoolean("CUSTOM_FONT_USE_HYBRID_MODE", true)
+        var visibleLabel = if (secondaryFirst) secondaryLabel else primaryLabel
+        var hiddenLabel = if (secondaryFirst) primaryLabel else secondaryLabel
         val tracker = controller.tracker
         // checkNotNull throws IllegalStateException if the fallback item is also null.
         val itemInfo = AppFinder.findMessagingApp(tracker) ?: checkNotNull(withContext(Dispatchers.IO) {
@@ -48,32 +53,20 @@
         )
         itemInfo.loadBadgedIcon(iconView.context).let(iconView::setImageDrawable)
         delay(400)
+        // Both alphas are set before the container appears, so that it never shows the two labels
+        // together and does not depend on what an earlier, cancelled run left behind.
+        visibleLabel.alpha = 1f
+        hiddenLabel.alpha = 0f
         container.fadeIn()
-        // primaryLabel is hidden only after the container fade completes; the loop later brings it
-        // back when current is true.
-        primaryLabel.alpha = 0f
-        delay(4800)
+        delay(LABEL_SHOWN_MILLIS)
         // Alternate between the two labels, fading one out every few seconds
         while (true) {
-            if (current) {
-                secondaryLabel.run {
-                    animate()
-                        .alpha(0f)
-                        .setInterpolator(Interpolators.fadeInterpolator)
-                        .setDuration(250)
-                }.await()
-                primaryLabel.fadeIn()
-            } else {
-                primaryLabel.run {
-                    animate()
-                        .alpha(0f)
-                        .setInterpolator(Interpolators.fadeInterpolator)
-                        .setDuration(250)
-                }.await()
-                secondaryLabel.fadeIn()
-            }
-            current = !current
-            delay(4800)
+            visibleLabel.fadeOut()
+            hiddenLabel.fadeIn()
+            val fadedOut = visibleLabel
+            visibleLabel = hiddenLabel
+            hiddenLabel = fadedOut
+            delay(LABEL_SHOWN_MILLIS)
         }
     }
 }
@@ -83,6 +76,11 @@
     animate().alpha(1f).setInterpolator(Interpolators.fadeInterpolator).setDuration(250).await()
 }
 
+// Fades the view out and waits until it is hidden.
+private suspend fun View.fadeOut() {
+    animate().alpha(0f).setInterpolator(Interpolators.fadeInterpolator).setDuration(250).await()
+}
+
 // Waits until the animation ended (or was cancelled, with the coroutine).
 private suspend fun ViewPropertyAnimator.await() = suspendCancellableCoroutine<Unit> { continuation ->
     continuation.invokeOnCancellation { cancel() }
